Every time a new HttpUtils_2 is constructed, the shared cookie store is thrown away and a fresh one is loaded from disk. Several helper classes each build their own instance, so this happens often. A response that is still in flight can write its cookies into the discarded store, and the following requests go out without them. That can quietly drop a login session.

The app should keep one cookie store for the whole process, created the first time an instance is built, and later instances should reuse it. Requests made directly on the shared client should carry the same cookies.

Today the constructor does two things: it keeps the Context it was given, and it assigns `myCookieStore = new PersistentCookieStore(con)`. The field is static, so the store built by the newest instance replaces the previous one for every caller. Each get and post overload then hands whatever `myCookieStore` holds to the shared client through `client.setCookieStore` before sending. The field's own comment admits this: the store from the newest instance is the one every later request uses.

Building an instance is cheap and common. The business helpers each hold an `HttpUtils_2` and construct it with their own context, and one of them creates a new instance and then posts straight away. So over the life of the app the store is replaced many times, not once.

The replacement is not harmless. A persistent store probably keeps its cookies in memory and reads the saved ones only when it is created. Consider a request that is in flight when a second instance is constructed. Its response is handled through the client's shared context, which still points at the old store until the next get or post calls `setCookieStore`. Any cookie the server sets in that response goes into the old store. The new store was loaded before that happened, so it does not hold the cookie in memory. The next request then goes out without it. If the store also rewrites its saved list of cookie names from its own map when it adds a cookie, the lost cookie probably disappears from disk as well.

A concrete case shows the difference. The first instance builds store S1, which holds a session cookie. A post is sent with S1 attached. Before its response arrives, a second helper constructs another instance. Under the present lines that constructor builds S2, which loads the same session cookie from disk, and `myCookieStore` now points at S2. The response then sets a new cookie, say a token. It lands in S1, because the client context still holds S1. The next get calls `setCookieStore(S2)` and goes out with the session cookie but without the token. Under the new lines the second constructor finds a store already present and leaves it alone. The token lands in the one store, and the next get carries both cookies.

The fix is to create the store once, on the first constructor call, and have every later constructor reuse it. I put the creation in a private static synchronized method, so two threads building instances at the same moment cannot each create a store and race to publish it. The method returns at once if `myCookieStore` is already set. Otherwise it builds the store and attaches it to the client.

One alternative is to keep creating stores but copy cookies across from the old one. That still leaves a window in which two stores disagree, and it adds code to reconcile them. Another alternative is to stop calling `setCookieStore` in each overload. That would touch all nine request methods without fixing the cause. The per-request calls are harmless once the field holds the same object every time, so I leave them as they are.

The store lives for the whole process, so I build it from `con.getApplicationContext()` rather than from whichever activity or fragment context happened to come first. The store probably only uses the context to open its preferences, so the saved cookies are the same either way. Using the application context simply avoids tying a process-wide object to a short-lived screen. Some test and wrapper contexts can return null from `getApplicationContext`, so in that case I fall back to the context that was passed in.

I also attach the store to the client at creation time. The overloads keep re-attaching it, so for them this changes nothing. It does mean that a caller who takes the client from `getClient()` and sends a request on it directly gets the shared cookies as soon as the first instance exists. Before, that only happened after some earlier get or post had attached the store. That is the one difference a caller could notice besides the bug itself.

Some things stay as they are. `myCookieStore` remains public and static under the same name, and `con` is still set per instance. The constructor's signature does not change. Code that reads or clears `myCookieStore` now always works on the one store. If something sets the field back to null, the next constructor builds a fresh store, which is the same as a first run. The timeout in the static block and the request methods stay as they are. Two comments become false and need updating: the one on the field saying it is reassigned by each constructor, and the class header's sentence about where the store comes from.

A test should construct two instances in a row and check that `myCookieStore` is the same object after both. It should also check that `getClient()` has that store attached even before any get or post is called. A third check is to build the first instance from a context whose `getApplicationContext` returns null and confirm that a store is still created.

@@ -2,8 +2,10 @@
  * Funnels every HTTP request through one static AsyncHttpClient whose timeout is set once in the
  * static initializer. Each get or post overload first attaches the shared PersistentCookieStore,
  * then hands the URL, optional RequestParams and callback handler to the client, so cookies from
- * one response go out with later requests. The store is created by the constructor, so an instance
- * must be built with a Context before the static methods are used.
+ * one response go out with later requests. The store is created once, from the application
+ * Context, by the first constructor call and then kept for the life of the process; later
+ * instances reuse it. An instance must still be built with a Context before the static methods
+ * are used.
  */
 package com.garlarix.airlinealliance.base.asynchttp;
 
@@ -19,8 +21,9 @@
 public class HttpUtils_2 {
 
 	/**
-	 * Static, yet reassigned by each constructor call; the store from the newest instance is the
-	 * one every later request uses.
+	 * Created once, by the first constructor call, and kept for the life of the process. Later
+	 * instances reuse it instead of loading a second store from the same saved cookies, so a
+	 * cookie set by a response that is still in flight is not lost to a newer, stale copy.
 	 */
 	public static PersistentCookieStore myCookieStore;
 	public static AsyncHttpClient client = new AsyncHttpClient(); // 实例化对象
@@ -33,7 +36,24 @@
 
 	public HttpUtils_2(Context con) {
 		this.con = con;
-		myCookieStore = new PersistentCookieStore(con);
+		initCookieStore(con);
+	}
+
+	/**
+	 * Builds the shared cookie store on the first call only and attaches it to the shared client,
+	 * so requests sent through getClient() carry the same cookies. The application Context is
+	 * used because the store outlives whichever screen created the first instance.
+	 */
+	private static synchronized void initCookieStore(Context con) {
+		if (myCookieStore != null) {
+			return;
+		}
+		Context appContext = con.getApplicationContext();
+		if (appContext == null) {
+			appContext = con;
+		}
+		myCookieStore = new PersistentCookieStore(appContext);
+		client.setCookieStore(myCookieStore);
 	}
 	// 用一个完整url获取一个string对象
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
